The settings screen has a row for choosing the default download folder, but it never says which folder is currently in force. After picking one, the user returns to exactly the same row, and the only way to check the choice is to open the picker again. Please show the current folder's path in that row, in smaller text beneath the existing label. It should be there when the screen opens and update as soon as a new folder is picked. The picker must still open on the same folder as today, and merely opening settings must not change any stored value.

The default folder row, default_dir_setting, gets only a visibility and a click listener in initView. Nothing there reads the stored folder, so the row carries only the text its layout gives it. The folder is worked out only on the way into the picker, where it goes into the bundle as current_directory. When a choice comes back, the path is committed to PersonalConfig and the row is left alone. The user therefore gets no confirmation of the choice on this screen.

The information already exists, but its lookup has a precedence that I have to respect. The present block in gotoSetDefaultDir starts from DownloadPathUtils.getDefaultPath(). It takes the value in the legacy "Setting" preferences if that differs from the default, and otherwise takes the PersonalConfig value if that one differs. If I read only PersonalConfig for the row, a user who still has a legacy value would see one folder in the row while the picker opens on another. The row and the picker must share one answer.

So I move the lookup into a small function, currentDefaultDir, and let both places call it. The last step becomes simpler: PersonalConfig is read with the default path as its fallback, so returning its value directly covers both the differing case and the equal case. A PersonalConfig value equal to the default gives the default, just as the variable's starting value does now.

The present block also writes. When the legacy value differs from the default, it copies that value into PersonalConfig and commits. It would be tempting to move this copy along with the lookup, but then just opening the settings screen would write to storage, and the copy would happen earlier than it does today. I keep it in gotoSetDefaultDir under the same condition, and currentDefaultDir only reads. The copy does not alter what the lookup returns, because the legacy value still takes precedence afterwards.

For the display I considered a separate summary view under the label. That needs a new view in the layout, while the existing TextView can hold both pieces of text. I append a newline and the path to the label and put a RelativeSizeSpan of 0.8f over the appended part, so the label keeps its look and the path reads as secondary. A toast after picking would be less useful, since it vanishes and says nothing to someone who opens the screen later.

The row's text will be rebuilt more than once, so I must not append to whatever it currently shows, or a second pick would stack two paths. I store the layout's label in defaultDirLabel during initView, before the first refresh, and build every version from that. This relies on initView running once per activity instance, which is probably the case for a method with this role in the base class.

Take a label of "Default folder", a default path of "/sdcard/Download", and "/sdcard/X" in PersonalConfig with nothing in the legacy preferences. Today the row reads "Default folder" and the picker receives "/sdcard/X". With the new lines the row reads "Default folder", then "/sdcard/X" on a second line, with the span running from 14 to 24, and the picker still receives "/sdcard/X". If the legacy preferences hold "/sdcard/Y" instead, both the row and the picker give "/sdcard/Y", and PersonalConfig is still untouched until the row is tapped and the picker is about to open.

The refresh after picking has to come after the commit to PersonalConfig, since it reads the stored value back. The legacy editor finishes with apply() just before that. SharedPreferences makes applied values visible in memory at once, so the following read sees the new legacy value even if the disk write is still pending. That value is probably the default path, as the existing comment about the legacy value implies, so the lookup falls through to the path just chosen. The comment there says that gotoSetDefaultDir does the reading, so it needs to name currentDefaultDir instead.

A null or empty path leaves the bare label, with no stray blank line. A long path is allowed to wrap: I call setSingleLine(false) rather than cap the lines, because cutting the end of a path hides the folder name that matters most. The one thing I have to check on a device is the row's height in activity_setting; if it is fixed, the second line could be clipped. AboutMeFragment and NotificationHelper build plain intents for SettingActivity, and those work as before.

A test should pin the precedence: a legacy value over PersonalConfig, PersonalConfig over the default, and the default when neither is set. It should check that the row's path equals current_directory in each case, and that opening the screen with a legacy value leaves PersonalConfig unchanged. Picking two folders in succession should leave only the second path under the label.

@@ -15,6 +15,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -82,6 +85,12 @@
      */
     private var tagNotifyModify = false
 
+    /**
+     * Label of the default folder row as the layout gives it. refreshDefaultDirRow builds the
+     * row's text from it each time, so paths never pile up.
+     */
+    private var defaultDirLabel: CharSequence = ""
+
     override fun initView() {
         findViewById<LinearLayout>(R.id.ll_setting_notification).setOnClickListener(this)
 
@@ -129,6 +138,9 @@
         // the show extension.
         findViewById<TextView>(R.id.default_dir_setting).show(ScopedStorage.isScopedStorage())
         findViewById<TextView>(R.id.default_dir_setting).setOnClickListener(this)
+        // The plain label is kept before the first refresh adds the current folder to the row.
+        defaultDirLabel = findViewById<TextView>(R.id.default_dir_setting).text
+        refreshDefaultDirRow()
 
         findViewById<LinearLayout>(R.id.ll_setting_full_name).setOnClickListener(this)
         findViewById<CheckBox>(R.id.cb_setting_full_name).isChecked =
@@ -223,6 +235,43 @@
     private fun refreshUseWifiOnlyStatus() {
         findViewById<CheckBox>(R.id.cb_setting_use_wifi_only).isChecked =
             PersonalConfig.getInstance().getBoolean("setting_use_wifi_only")
+    }
+
+    /**
+     * Returns the legacy "Setting" preference if it isn't the default path, else the
+     * PersonalConfig value, which falls back to the default path. Only reads, never writes.
+     */
+    private fun currentDefaultDir(): String? {
+        val defaultPath = DownloadPathUtils.getDefaultPath()
+        val legacyValue = getSharedPreferences("Setting", Context.MODE_PRIVATE)
+            .getString("default_directory", defaultPath)
+        return if (legacyValue != defaultPath) {
+            legacyValue
+        } else {
+            PersonalConfig.getInstance().getString("default_directory", defaultPath)
+        }
+    }
+
+    /**
+     * Shows the current default folder in smaller text under the row's label. Without a path, the
+     * row shows the label alone.
+     */
+    private fun refreshDefaultDirRow() {
+        val dir = currentDefaultDir()
+        val rowText = SpannableStringBuilder(defaultDirLabel)
+        if (!dir.isNullOrEmpty()) {
+            rowText.append("\n").append(dir)
+            rowText.setSpan(
+                RelativeSizeSpan(0.8f),
+                defaultDirLabel.length,
+                rowText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        val row = findViewById<TextView>(R.id.default_dir_setting)
+        // A long path wraps, so its last folder name stays readable.
+        row.setSingleLine(false)
+        row.text = rowText
     }
 
     override fun getLayoutId() = R.layout.activity_setting
@@ -432,17 +481,13 @@
             val bundle = Bundle()
             val preference = getSharedPreferences("Setting", Context.MODE_PRIVATE)
 
-            // The folder passed to the picker is the legacy "Setting" preference if it isn't the
-            // default, else the PersonalConfig value if it isn't the default, else the default
-            // path.
-            var dir: String? = DownloadPathUtils.getDefaultPath()
+            // The picker opens on the same folder that the row shows.
+            val dir = currentDefaultDir()
 
             val sharedPreferenceValue = preference.getString(
                 "default_directory",
                 DownloadPathUtils.getDefaultPath()
             )
-            val configValue =
-                PersonalConfig.getInstance().getString("default_directory", DownloadPathUtils.getDefaultPath())
 
             // A non-default legacy value wins and is copied into PersonalConfig. Example: legacy
             // holds "/sdcard/X" and config holds the default, so "/sdcard/X" is committed to
@@ -450,9 +495,6 @@
             if (sharedPreferenceValue != DownloadPathUtils.getDefaultPath()) {
                 PersonalConfig.getInstance().putString("default_directory", sharedPreferenceValue)
                 PersonalConfig.getInstance().commit()
-                dir = sharedPreferenceValue
-            } else if (configValue != DownloadPathUtils.getDefaultPath()) {
-                dir = configValue
             }
 
             bundle.putString("current_directory", dir)
@@ -499,10 +541,12 @@
                         editor?.apply()
                     }
 
-                    // The chosen path is committed to PersonalConfig, which gotoSetDefaultDir
+                    // The chosen path is committed to PersonalConfig, which currentDefaultDir
                     // reads once the legacy value equals the default.
                     PersonalConfig.getInstance().putString("default_directory", it)
                     PersonalConfig.getInstance().commit()
+                    // Both stores are up to date here, so the row can show the new folder.
+                    refreshDefaultDirRow()
                 }
             }
         } catch (e: Throwable) {
